The speak-my-name tests follow one path through the flow: the middle song is chosen, the clip is trimmed to its second half, and the voice is joined with that same song. Choosing the first or last song, saving a clip with no trim, and joining the voice with a song other than the second are never checked. Only one of the other-song rows on the final screen is tried. Each of these paths stores its own position or cuts its own frame range, so a slip in any of them goes unnoticed. The tests should cover them without repeating the long setup in each.

The recording test today does everything inline. It feeds the microphone and builds `RecordFiles` with the edit intent. It waits for the timer to show "2.0", stops recording, and waits for `audioFileWriter`. Then it touches the waveform just left of the middle, registers a raw track for the clip path, saves, waits for `isFinishing`, and checks the next activity, the `file2` preference and the frame count. The `AllSongFiles` test likewise writes its silent voice WAV and seeds two preferences inline before building the activity. Any second case on either screen would have to copy ten or more lines of that setup, and that cost is probably why each screen has only one path.

I want the gaps to be the real variations of this flow. `SpeaksFiles` stores the chosen row as a string in two preference files, but only row 1 is tried. An off-by-one in how a row maps to its stored position would pass as long as row 1 happens to come out right. The same holds for the final screen. With `Own_Position` "1", the select button on the other-songs row 1 stores "2", which shows the own song is skipped. Nothing checks that row 0 stores "0", and nothing checks the mapping when the own song is not in the middle.

The trim path has the same gap. The current test only checks a selection that starts near the middle. It asserts that before any touch `endTime` equals the waveform width, but it never saves that untouched selection. An untrimmed save is probably the common case, and a bug that drops or keeps the wrong frames there would not show.

I start by pulling the setup out into small static helpers that sit next to `feedMicrophone`, in the same style. `recordTone` feeds the microphone, builds `RecordFiles`, waits for the two seconds on the timer, stops, waits for the writer and returns the activity. `saveClip` does the rest. It computes the clip path with `getOutputPath("own_voice", ".wav")`, registers the mono 44100 Hz raw track for that path, clicks save, waits for finishing, and asserts that `AllSongFiles` opens next and that `file2` holds the clip path. Then it returns the path. `frames` turns a saved WAV into a frame count by removing the 44-byte header and dividing by 2048, the bytes in one frame of 1024 mono 16-bit samples. `seedVoice` writes the one second of silence through `AudioFileWriter` and stores `file2` and `Own_Position`, with the position passed in.

I keep the two checks that follow a save, the next activity and the `file2` key, inside `saveClip` and not in each test. That way both recording cases assert them and none is lost. The existing trimmed test keeps every assertion it has: the width check before touching, the `width / 2 - 1` start after the touch, and the 42 to 44 frame range. Its comments move with the lines they describe, and the remark about `file2` now points at `seedVoice`, which writes the same key.

I could have made the recording helper take the touch position as an argument and return frames in one call. That would hide the two waveform assertions that make the trimmed test readable, though, and the untrimmed case needs no touch at all. Keeping record and save as separate steps leaves the touch, or its absence, visible in each test.

The new untrimmed case records the same tone and asserts `endTime` equals the width and `startTime` is 0. That is probably the initial selection, since the existing test shows the end already sits at the full width before any touch. It then saves and counts frames. Two seconds at 44100 Hz is 88200 samples, which is 86 whole frames of 1024 with a little left over. The current comment already calls the clip 86 frames and allows one frame either way for half of it. So for the whole clip I allow 85 to 87. With the touch at `width / 2 - 1`, the existing case still gives 43 plus or minus one. The gap between the two ranges also shows that the touch really cuts the clip and is not ignored.

The silence after the tone does not lengthen the clip. Once the counter in `feedMicrophone` reaches zero, every read returns 0 bytes, so no samples are added however long the recorder keeps running before the stop click. Each test calls `feedMicrophone` again, so the counter restarts at 176400 bytes per recording.

For `SpeaksFiles` I add a case that loops over rows 0, 1 and 2. The adapter reports three songs. Each pass builds a fresh activity, since a chosen row finishes the activity as the existing test shows. It clicks the row and checks that `RecordFiles` opens with the "record" data, that both `Own_Position` and `position` hold the row index as a string, and that the activity is finishing. Row 1 repeats the existing case on purpose, so the loop reads as the whole rule and not only the two edges. I leave preview and titles to the existing test. I don't want to assert titles for rows whose text the current code never checks.

On the final screen I extend the existing test with row 0. With the own song at position 1, the other-songs rows should map 0 to "0" and 1 to "2", and today only the second half of that pair is asserted. The seeding line becomes `seedVoice(context, "1")`, so the voice file and preferences stay exactly as before.

Then I add a case that seeds position "2". It expects two other songs again and one joined song, whose output path must still match the `speak_my_name/Voice_` pattern and be larger than 1024 bytes. The joined row's title should read "Birthday Song 03". The existing comment names the other-songs row that stores "2" as "Birthday Song 03", so the song at position 2 carries that title. The two other-songs rows should now store "0" and "1", since the skipped own song sits last. This pins the skipping logic from the opposite side. An implementation that always skipped index 1, for example, would store "2" for the second row and fail.

One example on this screen makes the difference concrete. Under the current test, `Own_Position` "1" with a click on the second other-songs row gives "2", and that is all that is checked. With the new lines, the same seeding also requires the first row to give "0". Seeding "2" requires "0" and then "1", where the fixed-skip mistake above would give "0" and then "2".

The header comment describes the four screens and the single path. I append one sentence saying that each song choice, an untrimmed save and a voice joined with another song are followed too, so the description stays true. The helpers other than `frames` declare `throws Exception`, because `waitFor` and `writeWav` are already used in test methods that declare it. Lambdas and method references inside them capture only effectively final locals, as in the current code. No new imports are needed. `File`, `Context`, `AudioFileWriter`, `ListAdapter`, `ShadowMediaExtractor`, `DataSource` and `MediaFormat` are all imported already.

@@ -4,7 +4,8 @@
  * start from a waveform touch, writes a WAV and opens AllSongFiles. AllSongFiles joins the voice
  * with the song into an MP3, then lists it, shares it and plays it through PlayerFiles. Each test
  * seeds the preferences and files its screen reads, and background work is awaited with waitFor,
- * which idles the main looper between polls.
+ * which idles the main looper between polls. Every choice of song, a save without a trim and a
+ * voice joined with a song other than the middle one are followed too.
  */
 package com.almerel.song.with.name;
 
@@ -68,6 +69,50 @@
     });
   }
 
+  /** Records the fed tone on a new RecordFiles and returns it once the stopped clip is processed. */
+  static RecordFiles recordTone() throws Exception {
+    feedMicrophone();
+    Intent intent = new Intent("android.intent.action.EDIT", Uri.parse("record")).putExtra("was_get_content_intent", true);
+    final RecordFiles activity = Robolectric.buildActivity(RecordFiles.class, intent).setup().get();
+    // Recording is stopped only after the timer shows the two seconds of tone.
+    waitFor(() -> activity.timeView.getText().toString().startsWith("2.0"));
+    activity.recordButton.performClick();
+    // The writer appears once the stopped recording has been processed in the background.
+    waitFor(() -> activity.audioFileWriter != null);
+    return activity;
+  }
+
+  /** Saves the selected clip, checks that AllSongFiles opens with it, and returns its path. */
+  static String saveClip(RecordFiles activity) throws Exception {
+    // the written clip is read back through the device's decoder, which this test feeds
+    String clip = activity.getOutputPath("own_voice", ".wav");
+    // The saved WAV is decoded again, so one mono 44100 Hz raw track is registered for its path.
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), MediaFormat.createAudioFormat("audio/raw", 44100, 1), new byte[4096]);
+    activity.findViewById(R.id.saveButton).performClick();
+    waitFor(activity::isFinishing);
+    assertEquals(AllSongFiles.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // file2 is the same key seedVoice writes before AllSongFiles is opened.
+    assertEquals(clip, activity.getSharedPreferences("file", 0).getString("file2", ""));
+    return clip;
+  }
+
+  /** The frames of 1024 mono 16-bit samples in a saved WAV, after its 44-byte header. */
+  static long frames(String clip) {
+    return (new File(clip).length() - 44) / 2048;
+  }
+
+  /** Seeds a second of silent voice and the chosen song, as RecordFiles and SpeaksFiles leave them. */
+  static void seedVoice(Context context, String position) throws Exception {
+    File voice = new File(context.getExternalFilesDir("record"), "own_voice.wav");
+    // One second of silent mono 16-bit audio at 44100 Hz, 88200 bytes, is written as the recorded
+    // voice.
+    AudioFileWriter recording = new AudioFileWriter(44100, 1);
+    recording.setPcm(new byte[44100 * 2]);
+    recording.writeWav(voice, 0, 100);
+    context.getSharedPreferences("file", 0).edit().putString("file2", voice.getPath()).apply();
+    context.getSharedPreferences("MyBirthPref", 0).edit().putString("Own_Position", position).apply();
+  }
+
   @Test
   public void speaksFilesPreviewsASongAndRecordsTheVoiceForIt() {
     playerKnowsEveryFile();
@@ -91,15 +136,25 @@
   }
 
   @Test
+  public void speaksFilesStoresWhicheverSongIsChosen() {
+    playerKnowsEveryFile();
+    // Choosing a row finishes the screen, so each of the three songs gets a fresh one.
+    for (int position = 0; position < 3; position++) {
+      SpeaksFiles activity = Robolectric.buildActivity(SpeaksFiles.class).setup().get();
+      activity.songList.getAdapter().getView(position, null, activity.songList).performClick();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertEquals(RecordFiles.class.getName(), next.getComponent().getClassName());
+      assertEquals(Uri.parse("record"), next.getData());
+      String stored = String.valueOf(position);
+      assertEquals(stored, activity.getSharedPreferences("MyBirthPref", 0).getString("Own_Position", ""));
+      assertEquals(stored, activity.getSharedPreferences("Login", 0).getString("position", ""));
+      assertTrue(activity.isFinishing());
+    }
+  }
+
+  @Test
   public void recordFilesRecordsTrimsAndHandsTheClipToAllSongFiles() throws Exception {
-    feedMicrophone();
-    Intent intent = new Intent("android.intent.action.EDIT", Uri.parse("record")).putExtra("was_get_content_intent", true);
-    final RecordFiles activity = Robolectric.buildActivity(RecordFiles.class, intent).setup().get();
-    // Recording is stopped only after the timer shows the two seconds of tone.
-    waitFor(() -> activity.timeView.getText().toString().startsWith("2.0"));
-    activity.recordButton.performClick();
-    // The writer appears once the stopped recording has been processed in the background.
-    waitFor(() -> activity.audioFileWriter != null);
+    RecordFiles activity = recordTone();
     int width = activity.waveformView.getWidth();
     // Before any touch, the selection ends at the waveform's full width.
     assertEquals(width, activity.endTime);
@@ -107,33 +162,28 @@
     // A touch just left of the middle moves the start there, keeping about the second half.
     assertEquals(width / 2 - 1, activity.startTime);
 
-    // the written clip is read back through the device's decoder, which this test feeds
-    String clip = activity.getOutputPath("own_voice", ".wav");
-    // The saved WAV is decoded again, so one mono 44100 Hz raw track is registered for its path.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), MediaFormat.createAudioFormat("audio/raw", 44100, 1), new byte[4096]);
-    activity.findViewById(R.id.saveButton).performClick();
-    waitFor(activity::isFinishing);
-    assertEquals(AllSongFiles.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    // file2 is the same key the last test seeds before opening AllSongFiles.
-    assertEquals(clip, activity.getSharedPreferences("file", 0).getString("file2", ""));
     // the second half of the 86 frames of 1024 samples
-    long frames = (new File(clip).length() - 44) / 2048;
+    long frames = frames(saveClip(activity));
     // Half of the 86 frames is 43, and the range allows one frame either way.
     assertTrue("frames " + frames, frames >= 42 && frames <= 44);
   }
 
   @Test
+  public void recordFilesSavesTheWholeClipWhenNotTrimmed() throws Exception {
+    RecordFiles activity = recordTone();
+    // Without a touch the selection runs from the first frame to the waveform's full width.
+    assertEquals(activity.waveformView.getWidth(), activity.endTime);
+    assertEquals(0, activity.startTime);
+    long frames = frames(saveClip(activity));
+    // All 86 frames of the two seconds are kept, and the range allows one frame either way.
+    assertTrue("frames " + frames, frames >= 85 && frames <= 87);
+  }
+
+  @Test
   public void allSongFilesJoinsSongVoiceAndSongThenPlaysAndSharesIt() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    File voice = new File(context.getExternalFilesDir("record"), "own_voice.wav");
-    // One second of silent mono 16-bit audio at 44100 Hz, 88200 bytes, is written as the recorded
-    // voice.
-    AudioFileWriter recording = new AudioFileWriter(44100, 1);
-    recording.setPcm(new byte[44100 * 2]);
-    recording.writeWav(voice, 0, 100);
-    // These two preferences are what RecordFiles and SpeaksFiles leave behind in the tests above.
-    context.getSharedPreferences("file", 0).edit().putString("file2", voice.getPath()).apply();
-    context.getSharedPreferences("MyBirthPref", 0).edit().putString("Own_Position", "1").apply();
+    // The voice and the middle song are what RecordFiles and SpeaksFiles leave behind above.
+    seedVoice(context, "1");
 
     final AllSongFiles activity = Robolectric.buildActivity(AllSongFiles.class).setup().get();
     assertEquals(2, activity.songListView.getAdapter().getCount());
@@ -162,5 +212,30 @@
     // Select on the other songs' second row, "Birthday Song 03", stores its place among the songs
     activity.songListView.getAdapter().getView(1, null, activity.songListView).findViewById(R.id.spcmBirth2s25).performClick();
     assertEquals("2", context.getSharedPreferences("Login", 0).getString("position", ""));
+    // The first row comes before the skipped own song, so it keeps its own place.
+    activity.songListView.getAdapter().getView(0, null, activity.songListView).findViewById(R.id.spcmBirth2s25).performClick();
+    assertEquals("0", context.getSharedPreferences("Login", 0).getString("position", ""));
+  }
+
+  @Test
+  public void allSongFilesJoinsTheVoiceWithTheLastSongAndOffersTheFirstTwo() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    seedVoice(context, "2");
+
+    final AllSongFiles activity = Robolectric.buildActivity(AllSongFiles.class).setup().get();
+    assertEquals(2, activity.songListView.getAdapter().getCount());
+    waitFor(() -> activity.ownSongAdapter != null);
+    assertEquals(1, activity.ownSongAdapter.getCount());
+    String song = AllSongFiles.outputPath;
+    assertTrue(song, song.matches(".*/speak_my_name/Voice_\\d+\\.mp3") && new File(song).length() > 1024);
+    View row = activity.ownSongAdapter.getView(0, null, activity.ownListView);
+    assertEquals("Birthday Song 03", ((TextView) row.findViewById(R.id.spcmBirth2s18)).getText().toString());
+
+    // With the own song last, the other two rows store their places unchanged.
+    ListAdapter others = activity.songListView.getAdapter();
+    others.getView(0, null, activity.songListView).findViewById(R.id.spcmBirth2s25).performClick();
+    assertEquals("0", context.getSharedPreferences("Login", 0).getString("position", ""));
+    others.getView(1, null, activity.songListView).findViewById(R.id.spcmBirth2s25).performClick();
+    assertEquals("1", context.getSharedPreferences("Login", 0).getString("position", ""));
   }
 }
